Selecting a news item sends the consult event even when the item lacks the data its type needs, so nothing opens. A recipe item without a recipe, for example, still counts as consulted, which inflates the consultation figures. The event should be sent only when the selection has something to open, still ahead of the navigation. Items that open today must keep sending it once.

At present `onNewsSelected` calls `onNewsBlockClickListener?.sendNewsConsultEvent()` as its first statement, before it looks at `news.type.key`. The branches for recipe, pack, link, video and upgrade items do nothing when their field is null. The consult event therefore reports that the user read something, although the tap had no visible result. The cause is the unconditional call: the event depends only on the tap, not on whether the item can be opened.

I want the event to depend on the same data as the routing, so I put that question in a private function, `hasDestination`, and send the event only when it returns true. The obvious alternative is to move `sendNewsConsultEvent()` into each branch, next to the callback that opens the item. That would repeat the call many times, and a branch added later could easily forget it. Sending the event after the `when` would also be possible, but it would reverse the current order, in which the event precedes navigation, and a listener may rely on that order. The price of my choice is that `hasDestination` has to stay in step with the routing, so its comment says so.

The conditions differ by type. A recipe item needs `recipe`, a pack item needs `pack`, and link, video and upgrade items all need `externalLink`. A promotion always has a destination, because without a link it is shown as an article, so it must keep sending the event in every case. Every other type needs both `isShowableInDetails()` to be true and a non-null `body`. An empty but non-null body still counts as a destination, since the check is only for null. I leave the routing itself alone: an item without a destination still opens nothing, and the only difference a listener notices is the missing consult event.

Take an item whose key is `RECIPE` and whose `recipe` is null. Today the listener receives one `sendNewsConsultEvent()` call and nothing else; with the new condition `hasDestination` returns false and the listener receives no call at all. Take next an item whose key is `LINK` with a non-null `externalLink`. It produces one consult event today, and it still produces exactly one, because `hasDestination` returns true. When `onNewsBlockClickListener` is null, the safe call means that no event is sent in either version.

A test should use a recording listener and check, for each key with its own condition, that the event is sent once when the required field is present and never when it is null. It should also pin down that a `PROMOTION` item without a link still sends the event, and that the event arrives before the opening callback. The promotion block and the news module builder are both given this same singleton, so the correction applies to both of them, and a test should reset `onNewsBlockClickListener` afterwards.

@@ -15,9 +15,11 @@
     var onNewsBlockClickListener: OnNewsBlockClickListener? = null
 
     override fun onNewsSelected(news: News) {
-        // The consult event is sent for every selection before routing. It is sent even when the
-        // item lacks the data its type needs, in which case nothing else follows.
-        onNewsBlockClickListener?.sendNewsConsultEvent()
+        // The consult event is sent before routing, and only when the item has something to open.
+        // An item that lacks the data its type needs is not counted as consulted.
+        if (hasDestination(news)) {
+            onNewsBlockClickListener?.sendNewsConsultEvent()
+        }
         when (news.type.key) {
             // The recipe, pack, link, video and upgrade branches each do nothing when their field
             // is null.
@@ -62,4 +64,21 @@
     override fun setOnNewsArticleClickAction(onArticleClick: (News) -> Unit) {
         onArticleClickAction = onArticleClick
     }
+
+    /**
+     * Tells whether selecting [news] opens anything. The conditions must stay in step with the
+     * routing in [onNewsSelected].
+     */
+    private fun hasDestination(news: News): Boolean {
+        return when (news.type.key) {
+            NewsType.NewsKey.RECIPE -> news.recipe != null
+            NewsType.NewsKey.PACK -> news.pack != null
+            NewsType.NewsKey.LINK,
+            NewsType.NewsKey.VIDEO,
+            NewsType.NewsKey.SHOULD_UPGRADE -> news.externalLink != null
+            // A promotion opens its link or, without one, is shown as an article.
+            NewsType.NewsKey.PROMOTION -> true
+            else -> news.type.key.isShowableInDetails() && news.body != null
+        }
+    }
 }
